When the debugger increments or decrements a pointer whose target type is not a whole number of bytes wide, the step is wrong. A target smaller than 8 bits gives a step of zero, so the pointer does not move. A 12-bit target moves only one byte. Pointer steps should cover every byte the target type occupies, and never be zero.

The step size for a prefix ++ or -- is worked out in apply() before it hands over to super.apply, where the subclasses read incrementSize. Non-pointers and pointers without a usable target type step by 1. A pointer to a real type steps by the result of (int) SymbolUtil.getSymbolSize(pointedToType, context) / 8. The symbol size is in bits, and this is plain integer division, so it rounds down. The comment admits that a type smaller than 8 bits gives a step of 0. That means ++p on such a pointer silently leaves it where it is. The same truncation affects any size that is not a multiple of 8. A 12-bit type gives 1, although an object of that type spans two bytes. A reported size of 0, for example from a type whose size cannot be found, also gives a step of 0.

What I want is for the step to be the number of whole bytes the target type occupies, which means rounding up. The existing rule also applies here: when nothing useful is known about the target, step by one byte. That is already done for a missing target type and for UNSPECIFIED_TYPE. I will extend it to a size of zero or less, because a zero step is never a sensible answer for an increment.

I will put the conversion from bits to a step into a small private static helper at the end of the class rather than inlining the arithmetic. The rounding and the lower bound then sit together with their own comment, and the pointer branch of apply() stays a single readable assignment. I considered clamping the old result with a max against 1. That would fix the sub-byte case but still leave 12 bits at 1 instead of 2, so rounding up is the real fix and the lower bound only catches non-positive sizes. I pass the size to the helper through an explicit (long) cast. That works whatever numeric type getSymbolSize returns, just as the current (int) cast does. Converting back to int only after the division does not keep the same truncation behaviour for absurdly large sizes as the current code, which casts to int before dividing.

Some examples. A 1-bit target steps 0 today and 1 afterwards. A 12-bit target steps 1 today and 2 afterwards. A 32-bit target steps 4 both before and after, and a 64-bit one steps 8 in both cases, so every byte-aligned type behaves exactly as before. A reported size of 0 steps 0 today and 1 afterwards. The lvalue check, the non-pointer branch and the branches for a missing or unspecified target type are unaffected. The comment beside the division claims a step of 0 for small types, so I will rewrite it to describe the rounding.

A test should cover pointers to targets of 1, 8, 12 and 32 bits and check steps of 1, 1, 2 and 4. It should also cover a target whose reported size is 0 and expect a step of 1, and a plain integer variable, which still steps by 1. Since PrefixIncrementOperation and PrefixDecrementOperation both read incrementSize, checking one of each guards against the value being misused in only one direction.

@@ -65,8 +65,9 @@
 					this.incrementSize = 1;
 				} else {
 					// Symbol size is in bits, so a 32-bit pointed-to type gives a step of 4. A
-					// type smaller than 8 bits gives a step of 0.
-					this.incrementSize = (int) SymbolUtil.getSymbolSize(pointedToType, context) / 8;
+					// type that only partly fills its last byte steps over that whole byte, so a
+					// 12-bit type gives a step of 2 and a type smaller than 8 bits gives 1.
+					this.incrementSize = stepSizeFromBits((long) SymbolUtil.getSymbolSize(pointedToType, context));
 				}
 			}
 		} else {
@@ -78,4 +79,19 @@
 		return super.apply(factory, context);
 	}
 
+	/**
+	 * Converts the size of a pointed-to type into the number of bytes a pointer to it steps by.
+	 * Partial bytes are rounded up, and a size that is not positive steps by one byte, in the
+	 * same way as a pointer whose target type is unknown.
+	 *
+	 * @param sizeInBits the size of the pointed-to type in bits
+	 * @return the step size in bytes, never less than 1
+	 */
+	private static int stepSizeFromBits(long sizeInBits) {
+		if (sizeInBits <= 0) {
+			return 1;
+		}
+		return (int) ((sizeInBits + 7) / 8);
+	}
+
 }
